The weather overlay can pair a place name with weather from somewhere else. When the IP lookup returns only one usable coordinate, the other is filled from the default city. A location without a name is labelled as the default city, and a failed weather request yields a model with the default coordinates under the user's own city name. A failed lookup also switches the user back to the default city.

Coordinates and label should always describe one place. An unusable or impossible location should be rejected whole, and later failures should stay with the last known place.

The weather shown to the user consists of a latitude, a longitude and a label, and these only make sense together. Today they travel as three loose values, `defaultLatitude`, `defaultLongitude` and `defaultCity` are three separate properties, and each value picks its own default. That is the root of the problem: nothing in the code says that a label belongs to a particular pair of coordinates.

The clearest case is in `fetchCurrentWeather`. Suppose the location map holds latitude "n/a", longitude "77.59", city "Bengaluru" and region "Karnataka". The present lines give 23.0225 for the latitude, because `toDoubleOrNull` returns null and the elvis operator supplies the default, while the longitude stays 77.59. The label becomes "Bengaluru, Karnataka". The repository is then asked about a point that is neither the default city nor the user's city, and the answer is shown under the user's city name.

The opposite mix also happens. With latitude "18.52", longitude "73.86" and both names blank, the coordinates are good, but the `else` branch labels them "Ahmedabad, Gujarat". The numbers are right for the user, yet the name claims they are for another city.

`postFallbackWeather` has the same fault by design. It receives only a city name, and its model always takes the default coordinates. If the repository returns an error for 18.52 and 73.86 labelled "Pune, Maharashtra", the posted model says "Pune, Maharashtra" but carries 23.0225 and 72.5714. Anything that reads the coordinates from that model gets the wrong city.

There is a fourth case that spans several calls. `remoteWeatherLoaded` stops a locally built model from replacing repository weather, but it does not guard the success branch. If one fetch resolves the user's city and a later one gets a blank IP, the later fetch requests the default coordinates, and a successful answer replaces the user's weather with that of the default city. A brief lookup failure therefore moves the user to another place even though the view model already knew the right one.

I introduce a small private `WeatherPlace` that holds the latitude, the longitude and the label, and I pass that object wherever the loose values go today. `fetchWeatherSafe` and `postFallbackWeather` each take one place. Once they do, a fallback model can only use the coordinates of the place whose label it shows, and there is no signature left that accepts a label on its own. I considered leaving the three parameters and only correcting the individual defaults, but then every new branch would have to remember the rule again, and `postFallbackWeather` would still need two more parameters.

For the lookup result, a pair of coordinates is accepted or rejected as a whole. If either side is missing or is not a number, the fetch uses the fallback place, including its label, even when the map has a city name. It is tempting to keep the city name because it is probably correct, but with no usable coordinates there is no way here to request weather for that city, so showing the name would bring the mismatch back. For the "n/a" example on a first fetch, the new lines request 23.0225 and 72.5714 under "Ahmedabad, Gujarat", which is at least consistent.

I also check the range, -90 to 90 for latitude and -180 to 180 for longitude, with both ends included. Today a latitude of "123.4" parses and goes straight to the repository. The range check also covers the text "NaN", which `toDoubleOrNull` accepts as a number: a comparison with NaN is false, so `takeIf` returns null. Both count as an unusable location and follow the same path as a missing key.

A location with good coordinates but no name is different, because its weather is still correct for the user. Rejecting it would throw away useful data, so I keep it and build the label from the coordinates. For 18.52 and 73.86 the label becomes "18.52°N, 73.86°E", and negative values give S and W with the sign dropped. I format with `Locale.US` because a device locale with a decimal comma would make the separator between the two numbers hard to read. When a city or a region is present, the label is composed as before.

To handle failures across calls, the view model remembers the last place that a lookup resolved. `fallbackPlace` returns that place, or the default place if no lookup has succeeded yet. All the failure branches use it: no internet, a blank IP, unusable coordinates, and the outer catch. After a fetch that resolved 18.52 and 73.86, a second fetch with a blank IP now requests those same coordinates again, where today it requests 23.0225 and 72.5714. The first fetch of a new view model still falls back to exactly the default values used today.

I store the place as soon as it is resolved, before the weather request. The lookup and the weather request can fail independently, and a repository error does not make the location wrong. The field is `@Volatile` because successive fetches run on `Dispatchers.IO` and may use different threads. A cancelled fetch could still store its place late if the lookup does not react to cancellation at once, but that is also a genuinely resolved location, so I see no need for locking. I do not persist the place beyond the view model, since that would raise questions about staleness that this problem does not require answering.

The rule behind `remoteWeatherLoaded` stays as it is: once repository weather has been posted, a locally built model does not replace it. So if a fetch for a newly resolved place ends in a repository error after earlier weather has loaded, the earlier weather remains on screen. It is a complete and consistent model, only older. `LeftOverlayView` obtains `WeatherViewModel` by its class through a provider, and neither the constructor nor `weatherData` and `fetchCurrentWeather` need to change for this.

A few comments describe the old behaviour and have to follow. The header says that failures fall back to fixed coordinates and a fixed city, the lookup comment explains that each coordinate falls back separately, the label comment promises the default city for blank names, and the comment in the fallback model says its coordinates are always the defaults. Left alone, each of them would mislead the next reader about the very rule this work establishes.

Tests should pin down the pairs rather than the single values. One bad coordinate with a valid city name should give the default place on a first fetch, and latitudes of 90 and 90.1 should fall on either side of the limit. Blank names should give the coordinate label, with one case in the southern and western hemispheres. A repository error on a first fetch should post a model whose latitude, longitude, `timezone` and `cityName` all come from the resolved place. Finally, a resolved fetch followed by one with a blank IP should request the same coordinates twice. The view model creates its repository itself and calls `IpGeoTool` directly, so such tests probably need a mocking library that can replace constructors and objects.

@@ -1,10 +1,11 @@
 /*
  * Loads current weather for the device's approximate location and exposes it as LiveData.
  * fetchCurrentWeather runs on the IO dispatcher, checks connectivity, resolves the public IP
- * through IpGeoTool, turns the returned location map into coordinates and a place label, then
- * passes them to fetchWeatherSafe. The failures caught here fall back to the fixed default
- * coordinates and city. They end either in a repository call with those values or in a locally
- * built model. The remoteWeatherLoaded flag persists across calls and stops a fallback from
+ * through IpGeoTool, turns the returned location map into one place, whose coordinates and label
+ * belong together, then passes it to fetchWeatherSafe. The failures caught here fall back to the
+ * last place that a lookup resolved, or to the fixed default place when there is none yet. They
+ * end either in a repository call for that place or in a locally built model for it.
+ * The remoteWeatherLoaded flag persists across calls and stops a fallback from
  * replacing weather that already came from the repository.
  */
 package magazine.cover.photo.frame.editor.overlay.weather
@@ -16,7 +17,9 @@
 import androidx.lifecycle.viewModelScope
 import com.jaltanix.customadstimer.utils.InternetUtils
 import com.jaltanix.customadstimer.utils.LogUtils
+import java.util.Locale
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -46,9 +49,27 @@
     private val weatherLiveData = MutableLiveData<WeatherModel?>()
     val weatherData: LiveData<WeatherModel?> = weatherLiveData
 
-    private val defaultLatitude = 23.0225
-    private val defaultLongitude = 72.5714
-    private val defaultCity = "Ahmedabad, Gujarat"
+    /**
+     * A location to show weather for. The label always describes these coordinates, so the three
+     * values are passed around together and never combined with those of another place.
+     */
+    private data class WeatherPlace(
+        val latitude: Double,
+        val longitude: Double,
+        val label: String
+    )
+
+    private val defaultPlace = WeatherPlace(
+        latitude = 23.0225,
+        longitude = 72.5714,
+        label = "Ahmedabad, Gujarat"
+    )
+
+    // The place from the most recent lookup that gave usable coordinates. It outlives a single
+    // fetch, so a later failed lookup stays with the user's own place. Volatile because
+    // successive fetches may run on different IO threads.
+    @Volatile
+    private var lastResolvedPlace: WeatherPlace? = null
 
     private var remoteWeatherLoaded = false
 
@@ -62,41 +83,51 @@
 
                 if (!InternetUtils.isInternetAvailable(context)) {
                     LogUtils.logInfo("WeatherFetch", "No internet → fallback weather")
-                    fetchWeatherSafe(defaultLatitude, defaultLongitude, defaultCity)
+                    fetchWeatherSafe(fallbackPlace())
                     return@launch
                 }
                 val ip = IpGeoTool.getPublicIp()
                 if (ip.isNullOrBlank()) {
-                    fetchWeatherSafe(defaultLatitude, defaultLongitude, defaultCity)
+                    fetchWeatherSafe(fallbackPlace())
                     return@launch
                 }
 
                 val geoMap = IpGeoTool.getIpLocation(ip)
 
-                // A missing map, a missing key and non-numeric text each fall back separately. For
-                // example, "12.9" gives 12.9, but "n/a" gives 23.0225 while the longitude may
-                // still come from the map.
+                // Coordinates count only as a pair. A missing map, a missing key, non-numeric text
+                // or an out-of-range number on either side rejects the whole location. For
+                // example, "n/a" with "77.59" gives the fallback place, not a mix of the two.
                 val latitude = geoMap?.get("latitude")
                     ?.toDoubleOrNull()
-                    ?: defaultLatitude
+                    ?.takeIf { it in -90.0..90.0 }
 
                 val longitude = geoMap?.get("longitude")
                     ?.toDoubleOrNull()
-                    ?: defaultLongitude
+                    ?.takeIf { it in -180.0..180.0 }
+
+                if (latitude == null || longitude == null) {
+                    LogUtils.logInfo("WeatherFetch", "No usable coordinates → fallback weather")
+                    fetchWeatherSafe(fallbackPlace())
+                    return@launch
+                }
 
                 val city = geoMap?.get("city")?.takeIf { it.isNotBlank() }
                 val region = geoMap?.get("region")?.takeIf { it.isNotBlank() }
 
                 // Blank values were already turned into null. Example: city "Pune" with a blank
-                // region gives "Pune", and both blank gives the default city.
+                // region gives "Pune", and both blank gives the coordinates as text.
                 val cityText = when {
                     city != null && region != null -> "$city, $region"
                     city != null -> city
                     region != null -> region
-                    else -> defaultCity
-                }
-
-                fetchWeatherSafe(latitude, longitude, cityText)
+                    else -> coordinateLabel(latitude, longitude)
+                }
+
+                // Remembered before the weather request, because a failed request does not make
+                // the location wrong.
+                val place = WeatherPlace(latitude, longitude, cityText)
+                lastResolvedPlace = place
+                fetchWeatherSafe(place)
 
             } catch (e: CancellationException) {
                 // Rethrown so that a cancellation from a newer fetch stops this coroutine instead
@@ -104,36 +135,54 @@
                 throw e
             } catch (t: Throwable) {
                 LogUtils.logInfo("WeatherVM", "Critical failure: ${t.message}")
-                fetchWeatherSafe(defaultLatitude, defaultLongitude, defaultCity)
+                fetchWeatherSafe(fallbackPlace())
             }
         }
     }
 
-    private suspend fun fetchWeatherSafe(latitude: Double, longitude: Double, cityName: String) {
+    /** The place to use when the current lookup gives none. */
+    private fun fallbackPlace(): WeatherPlace = lastResolvedPlace ?: defaultPlace
+
+    /**
+     * Label for a location that has coordinates but no city or region. Example: 18.52 and -73.86
+     * give "18.52°N, 73.86°W". The fixed locale keeps the decimal point apart from the comma
+     * between the two numbers.
+     */
+    private fun coordinateLabel(latitude: Double, longitude: Double): String {
+        val northSouth = if (latitude < 0) "S" else "N"
+        val eastWest = if (longitude < 0) "W" else "E"
+        return String.format(
+            Locale.US,
+            "%.2f°%s, %.2f°%s",
+            abs(latitude), northSouth, abs(longitude), eastWest
+        )
+    }
+
+    private suspend fun fetchWeatherSafe(place: WeatherPlace) {
         try {
-            when (val result = repository.getWeather(latitude, longitude)) {
+            when (val result = repository.getWeather(place.latitude, place.longitude)) {
                 is ApiResult.Success -> {
                     // apply returns its non-null receiver, so the elvis fallback runs only when a
                     // Success carries null data. The caller's label overwrites the model's
                     // cityName before posting.
                     result.data?.apply {
-                        this.cityName = cityName
+                        this.cityName = place.label
                         // Set before posting. Once true, every later postFallbackWeather call
                         // returns without posting.
                         remoteWeatherLoaded = true
                         weatherLiveData.postValue(this)
-                    } ?: postFallbackWeather(cityName)
+                    } ?: postFallbackWeather(place)
                 }
 
                 is ApiResult.Error -> {
                     LogUtils.logInfo("WeatherVM", "Weather API Error: ${result.message}")
-                    postFallbackWeather(cityName)
+                    postFallbackWeather(place)
                 }
 
                 else -> {
                     // Handle other ApiResult cases if necessary
                     LogUtils.logInfo("WeatherVM", "Unknown Weather API Result")
-                    postFallbackWeather(cityName)
+                    postFallbackWeather(place)
                 }
             }
         } catch (e: CancellationException) {
@@ -142,21 +191,21 @@
             throw e
         } catch (t: Throwable) {
             LogUtils.logInfo("WeatherVM", "Critical weather failure: ${t.message}")
-            postFallbackWeather(cityName)
+            postFallbackWeather(place)
         }
     }
 
-    private fun postFallbackWeather(cityName: String) {
+    private fun postFallbackWeather(place: WeatherPlace) {
         // After repository weather has been posted, a later failure leaves it in place instead of
         // overwriting it with defaults.
         if (remoteWeatherLoaded) return
         val weatherModel = WeatherModel().apply {
-            latitude = defaultLatitude
-            longitude = defaultLongitude
-            // Both timezone and cityName receive the place label; the coordinates are always the
-            // defaults, whatever the label.
-            timezone = cityName
-            this.cityName = cityName
+            latitude = place.latitude
+            longitude = place.longitude
+            // Both timezone and cityName receive the place label, which belongs to the
+            // coordinates above.
+            timezone = place.label
+            this.cityName = place.label
 
         }
         // postValue is used because this runs on an IO thread, not the main thread.
